A schedule request can only be built from all nine values, and it gives none of them back. Code that wants the same job in another slot, or for several staff members, has to carry every value itself and repeat the whole construction, where one mixed-up argument books the wrong visit. An existing request should be able to produce the same task for a new date and time window, for another staff member, or for a group, with nobody booked twice. Requests must also stop changing when the caller later adds to or removes from the custom field list it passed in.

The class does one job: it holds what goes into a request to schedule a task. The header says all fields are final, set once by the single constructor, and that no getters are declared. That suits a value which is built, sent and forgotten. It suits planning poorly, because once a request exists nothing can be taken from it to form the next one.

The constructor shows why that hurts. It takes nine positional arguments, with staffId and geoCustomerId side by side as two Long values, and scheduledStartTime, scheduledEndTime and description as three String values in a row. Swapping either pair compiles without complaint. Each time a caller repeats the construction just to vary one value, it gets another chance to make that slip, and it has to keep the phone, address and custom fields around only to pass them again.

The second weakness is the custom field list. The present assignment keeps the caller's reference, and the comment on the field admits that edits to that list after construction change what is serialized and the hash code. With one request that is a quiet hazard. With several requests made from the same form it gets worse, since one later edit to the list would alter all of them at once, including any that have not been sent yet.

I want the derivations to speak in scheduling terms and not be a general copy with nine optional overrides. Two things plausibly vary for the same job: when it happens and who does it. So rescheduledTo takes a slot, assignedTo takes a staff member, and assignedToEach takes a group. Adding getters would be the obvious alternative, but it would leave the nine-argument call in every caller and only make it easier to write, so the swapped-argument risk would stay.

The slot needs some care. Dates and times are plain strings with no parsing or format check, so I cannot tell from this class whether a start time is a bare time or a full timestamp that repeats the date. If I offered a method that changed only taskDate, a request whose start text includes the day would end up with two different days in it. For that reason rescheduledTo takes the date, the start and the end together and passes them on as given. A null there leaves the value unset, which matches how the constructor treats null, and the comment says so, because a reader could otherwise expect it to mean "keep the current one".

For a concrete case, take a request with taskDate "2024-05-01", a window from "09:00" to "10:00" and staffId 7. Today, moving it to "2024-05-02" from "14:00" to "15:00" means calling the constructor again with the customer, phone, address, description and fields all supplied by the caller. With the new method, rescheduledTo("2024-05-02", "14:00", "15:00") gives a request with those three values, staffId 7 and everything else carried over, while the first request keeps its own date and window.

For a group, assignedToEach collects the ids in a LinkedHashSet before building anything. Given 7, 9, 7 it returns two requests, for 7 and then for 9, so a repeated selection does not book the same person twice and the order stays that of the first appearance. An empty collection gives an empty list. A null id inside the collection produces a request without a staff id, the same as passing null to the constructor; I prefer that to silently dropping an entry. A null collection fails at once with a NullPointerException, since there is no sensible meaning for it.

The list problem is solved in the constructor, because every derived request goes through it and each one then owns its list. The parameter is copied into a new ArrayList when it is not null, and null stays null so that it is still omitted by a default Gson instance. As an example, suppose a caller passes a list with one field and then adds a second before the request is serialized. At present both fields go out; after the change only the first does. The copy is shallow: the FormField objects are still shared, so changing one of them in place still shows through, and the comment states that limit. Copying them deeply would need knowledge of FormField that this class has no reason to hold.

That copy is the one difference an existing caller could notice. TaskClickListener2 builds a request through this constructor, and the signature does not move, so that call keeps compiling. It is probably built from a finished form, but it still has to be checked that nothing there fills the list after construction. The JSON names are untouched, and since the field is still declared as List<FormField>, Gson should write the same array for the same contents.

The service method createScheduleTask accepts a single ScheduleTaskRequestDto as its body, so a group is sent as one call per request. I leave that to the caller, along with what to do when one of the calls fails. Putting several staff ids into one body would change what the server receives, and nothing here suggests that it would accept that.

Tests should pin a few things. Rescheduling changes exactly the three slot values and leaves the source request equal to what it was. Assigning to 7, 9, 7 yields two requests in that order, each equal to one built directly with the same values. An empty group yields an empty list. Adding to the original list after construction alters neither the serialized request nor its hash code, and a null list is still left out of the JSON. Since there are no getters, comparing against directly built requests is the natural way to assert all of this.

@@ -3,7 +3,8 @@
  * window as strings, staff and customer ids, the customer's phone and Location2 address, a
  * description and a list of FormField values. All fields are final and set once by the single
  * constructor, and no getters are declared. The object is therefore built, serialized by Gson
- * through its annotated fields, and compared by value through equals and hashCode.
+ * through its annotated fields, and compared by value through equals and hashCode. A request can
+ * also act as the pattern for further ones: the same task in another slot or for other staff.
  */
 package app.customer;
 
@@ -11,6 +12,9 @@
 
 import com.pelvonor.pagarbook.geolocation.model.FormField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +24,8 @@
 public final class ScheduleTaskRequestDto {
     /**
      * Dates and times are plain strings with no parsing or format check here, so whatever text is
-     * passed is sent unchanged.
+     * passed is sent unchanged. A start or end time may repeat the date, which is why
+     * rescheduledTo replaces the date and the window together.
      */
     @SerializedName("taskDate")
     private final String taskDate;
@@ -39,15 +44,17 @@
     @SerializedName("description")
     private final String description;
     /**
-     * The list reference is kept as passed, so edits to that list after construction change what
-     * is serialized and the hash code.
+     * Own copy of the list passed in, so adding to or removing from the caller's list after
+     * construction does not reach this request. The FormField values themselves are shared, not
+     * copied.
      */
     @SerializedName("staffCustomFields")
     private final List<FormField> staffCustomFields;
 
     /**
      * Every argument may be null; a default Gson instance omits null fields, so unset values are
-     * left out of the request JSON.
+     * left out of the request JSON. The custom field list is copied, so each request owns its
+     * list.
      */
     public ScheduleTaskRequestDto(String taskDate, Long staffId, Long geoCustomerId, String geoCustomerPhone, Location2 geoCustomerAddress, String scheduledStartTime, String scheduledEndTime, String description, List<FormField> staffCustomFields) {
         this.taskDate = taskDate;
@@ -58,7 +65,56 @@
         this.scheduledStartTime = scheduledStartTime;
         this.scheduledEndTime = scheduledEndTime;
         this.description = description;
-        this.staffCustomFields = staffCustomFields;
+        this.staffCustomFields = staffCustomFields == null ? null : new ArrayList<>(staffCustomFields);
+    }
+
+    /**
+     * Returns a request for the same task in another slot; this request is left as it is. All
+     * three values are replaced, so a null leaves that value unset instead of keeping the
+     * current one.
+     */
+    public ScheduleTaskRequestDto rescheduledTo(String taskDate, String scheduledStartTime, String scheduledEndTime) {
+        return new ScheduleTaskRequestDto(
+            taskDate,
+            this.staffId,
+            this.geoCustomerId,
+            this.geoCustomerPhone,
+            this.geoCustomerAddress,
+            scheduledStartTime,
+            scheduledEndTime,
+            this.description,
+            this.staffCustomFields
+        );
+    }
+
+    /**
+     * Returns a request for the same task and slot with another staff member; a null id gives a
+     * request without one.
+     */
+    public ScheduleTaskRequestDto assignedTo(Long staffId) {
+        return new ScheduleTaskRequestDto(
+            this.taskDate,
+            staffId,
+            this.geoCustomerId,
+            this.geoCustomerPhone,
+            this.geoCustomerAddress,
+            this.scheduledStartTime,
+            this.scheduledEndTime,
+            this.description,
+            this.staffCustomFields
+        );
+    }
+
+    /**
+     * Returns one request per distinct staff id, in the order the ids first appear, so an id
+     * given twice is not booked twice. The collection itself must not be null.
+     */
+    public List<ScheduleTaskRequestDto> assignedToEach(Collection<Long> staffIds) {
+        List<ScheduleTaskRequestDto> requests = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(staffIds)) {
+            requests.add(this.assignedTo(id));
+        }
+        return requests;
     }
 
     @Override
